The settings test only pushes each line and font setter past one edge of its range: a thickness just under one, line type 2, font size 6, style 4. Negative values are never tried, and nothing checks that font attributes can be switched off again once set. I want the test to cover refusal from below and the return to no attributes, so regressions there get caught.

Today `lineAndFontSettingsIgnoreValuesOutOfRange` sets a valid value, tries one bad value and reads the getter back. For line type it tries 2 after 1. For font size it tries 6 after 20. For style it tries 4 after bold italic. Each probe lies just above or just below the valid values. A setter that checks only one bound, for example `value <= 3` for style without `value >= 0`, would still pass all of these while accepting nonsense such as -1. The attribute part only ever adds flags: underline with strikethrough, then superscript with subscript. So a `setFontAttribute` that merges new flags into the old font instead of replacing them would go unnoticed.

I add the cases inside this method rather than writing a new one. The method already builds a board, so each new call lands on a known state: line type 1, size 20, style 3 with bold and italic, and a current attribute combination. This also keeps each refusal next to the comment that explains it. For line type, after `setLineType(1)` a call to `setLineType(-1)` must leave `getLineType()` at 1. For font size, `setFontSize(-20)` after 20 must leave both `getFontSize()` and `getFont().getSize()` at 20. -20 is the mirror of the valid 20, so a sign slip that takes an absolute value would show up. For style, the comment already says only the four plain, bold and italic combinations are allowed, so -1 lies outside them. After it, both `getFontStyle()` and `getFont().getStyle()` must still read 3. I update each comment so it names both refused values.

For attributes, I set underline with strikethrough first, so the value is 9, and then set 0. The getter must then read 0. The font's attribute map must return null for `TextAttribute.UNDERLINE`, `TextAttribute.STRIKETHROUGH` and `TextAttribute.SUPERSCRIPT`. The test above already relies on null meaning an attribute is unset when it checks superscript with `assertNull`, so I use the same convention. I also check that clearing keeps size 20 and bold italic style. That is the same promise as the existing "attributes keep the size" check, now extended to the style.

Some values are left out on purpose. The upper bound of font size does not follow from anything the test states, so I do not guess it. Line thickness has no getter used here, and a pixel check for a negative thickness would just repeat the 0.4 case. I also leave the position and size test alone.

Worked through with the present code, the test never calls `setFontStyle(-1)`, so a one-sided check passes silently. With the new lines, a setter that wrongly accepted -1 would make `getFontStyle()` read -1 instead of 3, and the assertion would fail. Likewise, a merging `setFontAttribute(0)` would leave `TextAttribute.UNDERLINE_ON` in the map where null is expected.

@@ -67,21 +67,30 @@
       assertEquals(Color.RED, Painted.at(image, 200, 98));
       assertEquals(Color.RED, Painted.at(image, 200, 102));
 
-      // Type 2 is refused, so the getter still reads 1.
+      // Types 2 and -1 are refused, so the getter still reads 1.
       board.setLineType(1);
       board.setLineType(2);
       assertEquals(1, board.getLineType());
+      board.setLineType(-1);
+      assertEquals(1, board.getLineType());
 
-      // 6 is refused by this setter, so the size stays 20 and the font built from it is also 20.
+      // 6 and -20 are refused by this setter, so the size stays 20 and the font built from it is
+      // also 20.
       board.setFontSize(20);
       board.setFontSize(6);
       assertEquals(20, board.getFontSize());
       assertEquals(20, board.getFont().getSize());
+      board.setFontSize(-20);
+      assertEquals(20, board.getFontSize());
+      assertEquals(20, board.getFont().getSize());
 
-      // Style 4 lies outside the four plain, bold and italic combinations, so bold italic (3) is
-      // kept.
+      // Styles 4 and -1 lie outside the four plain, bold and italic combinations, so bold italic
+      // (3) is kept.
       board.setFontStyle(Font.BOLD + Font.ITALIC);
       board.setFontStyle(4);
+      assertEquals(3, board.getFontStyle());
+      assertEquals(Font.BOLD + Font.ITALIC, board.getFont().getStyle());
+      board.setFontStyle(-1);
       assertEquals(3, board.getFontStyle());
       assertEquals(Font.BOLD + Font.ITALIC, board.getFont().getStyle());
 
@@ -100,5 +109,17 @@
       board.setFontAttribute(Blackboard.SUPERSCRIPT | Blackboard.SUBSCRIPT);
       assertEquals(TextAttribute.SUPERSCRIPT_SUB,
                    board.getFont().getAttributes().get(TextAttribute.SUPERSCRIPT));
+
+      // The value 0 clears every flag again, so the font loses underline, strikethrough and
+      // superscript while keeping its size and bold italic style.
+      board.setFontAttribute(Blackboard.UNDERLINE | Blackboard.STRIKETHROUGH);
+      board.setFontAttribute(0);
+      assertEquals(0, board.getFontAttribute());
+      Map<TextAttribute, ?> cleared = board.getFont().getAttributes();
+      assertNull(cleared.get(TextAttribute.UNDERLINE));
+      assertNull(cleared.get(TextAttribute.STRIKETHROUGH));
+      assertNull(cleared.get(TextAttribute.SUPERSCRIPT));
+      assertEquals(20, board.getFont().getSize(), "clearing attributes keeps the size");
+      assertEquals(Font.BOLD + Font.ITALIC, board.getFont().getStyle());
       }
    }
